Code that tracks the current audio device has no good way to ask whether two device records describe the same physical headset. Equality is strict: it covers type, name, address and the 360 RA compatibility flag, so a headset that reports a new name or a different compatibility flag counts as a different device. Callers end up comparing addresses by hand, which breaks for wired entries because their address is empty. I want a looser, documented "same device" check. Addresses should decide when both records have one, and names should decide when neither does.

Today `DeviceInfo` has exactly one notion of sameness, and that is `equals`. It returns true only when the type matches by reference, `name` and `macAddress` are equal through `Objects.equals`, and `is360raCompatible` is identical. `hashCode` mixes the same four fields. That is the right contract for hash sets and maps, and I do not want to touch it. It is the wrong question, though, for code that wants to know whether the device that just connected is the one it already knows.

The gap is real in the program. One caller builds a fresh record through the catalog with the name from a pairing event and a compatibility flag that depends on the connection. It then compares `macAddress` fields with `Objects.equals` to match a candidate against the current device. That hand-rolled comparison is right only when both sides have an address. Wired headphones are created with `""` as their address, so any two wired records would compare equal by address no matter which model they are. A shared helper on the class removes the need for each caller to remember that rule.

My plan is to add `isSameDevice(DeviceInfo other)` beside `equals`, together with a tiny `hasAddress()` that reports whether `macAddress` is non-empty. The rules are these. A null `other` gives false, and the same instance gives true. Different `type` values never match. When both sides have an address, the addresses decide, compared with `equalsIgnoreCase` so a formatting difference in hex case does not split one device into two. When exactly one side has an address, the records cannot describe the same hardware, so the answer is false. When neither has one, `name` decides with plain `equals`, because that is the only identity a wired entry carries. State and the three HRTF strings are ignored, just as `equals` ignores them.

There is another option: loosen `equals` itself to drop `name` and the flag. That would change how every existing set and map behaves, and it would force `hashCode` to change as well. Code that relies on the current identity would silently merge entries it keeps apart today. A separate method leaves all existing results unchanged. I will not add a hash to go with the looser match. The name-based branch for address-less devices and the address-based branch for others could share one consistent hash function, since mixed records never match, by hashing the name or the case-folded address, whichever decides. So I will say so in the comment inside `hashCode` and warn that the new check is not fit to key a collection.

Here are two examples with the current lines and with the new ones. Take A as BLUETOOTH, "Buds", "AA:BB:CC:DD:EE:FF", true, and B as BLUETOOTH, "My Buds", "aa:bb:cc:dd:ee:ff", false. Today `A.equals(B)` is false, and a direct `Objects.equals` on the addresses is also false because of the case difference. With the new method, `A.isSameDevice(B)` is true, since both have an address and the addresses match ignoring case. Now take W1 as WIRED, "ModelX", "", true and W2 as WIRED, "ModelY", "", true. Comparing addresses by hand says they match, because both are `""`. `W1.isSameDevice(W2)` is false, because neither has an address and the names differ. A WIRED "ModelX" record compared with another WIRED "ModelX" record gives true.

There are a few edge cases. The constructor already rejects null `name` and `macAddress` through `Objects.requireNonNull`, so the new method can call `isEmpty`, `equalsIgnoreCase` and `equals` on them without checks. Only `other` needs a null test. A blank but non-empty address such as a single space would count as an address. Nothing in the program builds one, as far as I know, so I will keep the rule exact and not trim. Mixed records, one with an address and one without, return false instead of falling back to names. Otherwise a wired entry and a Bluetooth entry that happen to share a model name would be a trap, although the type check already catches most of those.

The documentation needs to follow the behaviour. The class header explains identity for `equals` and `hashCode`, and it should point to the looser check and say that it has no hash to match. The `name` and `macAddress` fields get short doc comments. One notes that `macAddress` is empty for devices without a hardware address, such as wired headphones, and the other notes the role `name` plays when neither side has an address. `equals` gets a comment calling it the strict identity, with a pointer to the new method for a looser one.

No other file has to change for this to be useful. Every existing caller keeps compiling and keeps its current results, because `equals`, `hashCode`, `toString`, the constructor and all fields are unchanged apart from comments. Callers that compare addresses by hand can move to the new method later, one at a time.

A test should pin down each branch. It should check null, the same instance, and differing types with equal addresses. It should check equal addresses that differ only in case, with different names and flags, and expect true. It should check different addresses with the same name and expect false. It should cover one side with an address and one without, two address-less records with the same name, and two with different names. It should also confirm that `equals` still returns false for the renamed pair, so the two notions stay distinct.

@@ -2,7 +2,9 @@
  * Holds one audio device's identity, its state and the HRTF file names chosen for it. Identity for
  * equals and hashCode is the type, name, address and compatibility flag. The state and the three
  * HRTF strings are mutable and ignored there, so they can change while the object sits in a hash
- * set or map.
+ * set or map. For the looser question of whether two records describe the same physical device,
+ * despite a changed name or compatibility flag, use isSameDevice. That check has no matching hash
+ * and must not be used to key a set or map.
  */
 package app.audio.upmix;
 
@@ -17,8 +19,14 @@
 
     public final DeviceType type;
 
+    /**
+     * Decides a match in isSameDevice when neither device has an address.
+     */
     public final String name;
 
+    /**
+     * Empty for devices without a hardware address, such as wired headphones.
+     */
     public final String macAddress;
 
     public final boolean is360raCompatible;
@@ -44,6 +52,43 @@
         this.hrtfPath = "";
     }
 
+    /**
+     * Whether this device carries a hardware address. Wired devices are created with an empty one.
+     */
+    public boolean hasAddress() {
+        return !this.macAddress.isEmpty();
+    }
+
+    /**
+     * Whether {@code other} describes the same physical device as this one, even when its name or
+     * 360 RA compatibility flag differs. Devices of different types never match. When both have an
+     * address, the addresses decide, ignoring case. When only one has an address they never match.
+     * When neither has one, the names decide. State and the HRTF strings are ignored, as in
+     * {@link #equals(Object)}.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (hasAddress() && other.hasAddress()) {
+            return this.macAddress.equalsIgnoreCase(other.macAddress);
+        }
+        if (hasAddress() || other.hasAddress()) {
+            return false;
+        }
+        return this.name.equals(other.name);
+    }
+
+    /**
+     * Strict identity over type, name, address and compatibility flag. See
+     * {@link #isSameDevice(DeviceInfo)} for a match that tolerates a changed name or flag.
+     */
     @Override
     public final boolean equals(Object obj) {
         boolean equal;
@@ -64,7 +109,8 @@
     @Override
     public final int hashCode() {
         // Computes ((type * 31 + name) * 31 + macAddress) * 31 + flag, adding 1 for a compatible
-        // device and 0 otherwise.
+        // device and 0 otherwise. The looser isSameDevice match has no hash to go with it, so it
+        // cannot key a set or map.
         return ((this.macAddress.hashCode() + ((this.name.hashCode() + (this.type.hashCode() * 31)) * 31)) * 31) + (this.is360raCompatible ? 1 : 0);
     }
 
